A share item has a notion of a fixed width and height, but callers have no way to supply them, so the size is always decided by the parent. The existing handling would also ignore a single fixed dimension and measure the title against the parent's width instead of the item's own. Share panels should be able to fix an item's width, height or both, choose the icon size, and limit the title to a number of lines. Changing the title's top margin on an item already on screen should take effect. Items that use none of this must look as they do today.

The class already carries half of a sizing feature. `fixedWidth` and `fixedHeight` are declared as private fields that start at 0, and `onMeasure` reads them to override the measured size. Nothing assigns them, so the condition `fixedWidth > 0 && fixedHeight > 0` is never true and the branch below it is dead. A caller that wants compact items has to work through layout parameters on the item, and has no supported way to shrink the icon to match.

Simply exposing the two fields would not be enough, because the branch in `onMeasure` works in the wrong order. It first calls `super.onMeasure` with the specs from the parent and only then calls `setMeasuredDimension`. The children have therefore been measured against the parent's limits, and the smaller fixed size is applied to the outer view alone. The icon is mostly immune because its size is an exact pixel value, but the title is not.

Take a fixed size of 180 by 240 pixels, a parent that offers up to 1080 pixels of width, and a title that needs 260 pixels on one line. If the fields held those values today, the title would be measured at 260 pixels, and then the item would report 180 by 240. The title would be 80 pixels wider than its item, and with centred content about 40 pixels would stick out on each side, where the parent would probably clip them.

With the new `onMeasure`, the same input turns into exact specs of 180 and 240 before `super.onMeasure` runs. The item still reports 180 by 240, but the title is now offered at most 180 pixels, less any horizontal padding. It wraps onto a second line, or ends in an ellipsis if the caller has limited it to one line. In both cases it stays inside the width of the item, which is what a fixed size should mean.

The second fault in the branch is that it demands both dimensions. With a width of 180 and a height of 0, the present condition is false and the width is silently dropped. Fixing only the width is probably the most natural request for a grid of share targets, since the height can follow from the content. I therefore resolve each dimension separately: a positive value becomes an exact spec, and 0 passes the parent's spec through unchanged.

I put that decision into a small private function, `resolveFixedSpec`, which `onMeasure` calls once for each axis. The alternative was to keep `setMeasuredDimension` and clamp the title's width separately, but that would repeat work `LinearLayout` already does correctly when it receives the right specs. It would also leave two sources of truth for the item's size. Replacing the incoming spec keeps the override short and leaves the child measurement to the base class.

An exact spec keeps one property of the old branch that I want to preserve: the fixed size wins over the parent's limit. A fixed width of 180 is reported as 180 even when the parent offers only 150. I considered capping the value at the parent's limit, but then the size would no longer be fixed, and the existing branch clearly does not cap it. The comment on `setFixedSize` says that a fixed direction is not bound by the parent.

For the public side, `setFixedSize` takes both values in one call, because a caller usually knows them together and one call leads to one layout request. Values below 0 are treated as 0, so there is a single meaning for "not fixed" and a recycled item can be returned to its normal behaviour with `setFixedSize(0, 0)`. If neither value changes, the method returns without asking for a layout pass. Otherwise it calls `requestLayout`, since the item may already be on screen.

A smaller item needs a smaller icon. The icon's layout parameters are currently built from `DensityUtils.dpToPx(40)` written twice, and no setter touches them. I move that value into `defaultIconSize`, use it for the initial parameters, and let `setIconSize` fall back to it for 0 or a negative number. The fallback matters because -1 and -2 are the layout constants for matching the parent and wrapping the content, so passing them straight through would give surprising results.

As an example, at a density of 3 the conversion should give 120 pixels, so the icon starts at 120 by 120, exactly as it does now. After `setIconSize(72)` both of its dimensions are 72, and after `setIconSize(0)` they are 120 again. I keep the icon square with a single parameter, because the present parameters are square too and nothing here suggests a need for anything else.

Narrow items also raise the question of long titles. Once the title is measured against the fixed width, it can wrap to several lines and make neighbouring items uneven. `setTitleMaxLines` lets a panel limit this, with an ellipsis at the end and the lines centred under the icon. I do not apply the limit automatically when a width is fixed, because some panels may prefer two full lines to a shortened title. Values below 1 are raised to 1, so the title cannot vanish by accident.

`setTitleTopMargin` belongs to the same work. It writes `topMargin` directly into the layout parameters, and a plain field write does not schedule a layout pass. During construction this goes unnoticed, because the first layout is still to come. On an item that is already laid out, changing the margin from 24 to 12 pixels shows nothing until something else triggers a layout. A call to `textView.requestLayout()` after the write makes it reliable, and it only asks for a layout that the caller already expects.

Existing callers should see no difference in size. `ShareViewBuilder` creates the items in code, and the share dialogs hand it a listener. None of that depends on the new methods, and the constructor and the listener interface stay as they are. With both fixed values at 0, `onMeasure` hands the parent's specs to `super.onMeasure` exactly as today. The one effect on existing code is the extra layout request when the top margin is set, which is harmless before the first layout.

A test should measure an item with specs of at most 1080 and check four cases: both values fixed, only the width, only the height, and a reset to 0 that matches an untouched item. It should also check that a long title never measures wider than a fixed width of 180. For the icon, it should cover a custom size and the return to the default. Finally, a top margin changed after layout should leave the item with a pending layout request. One limit remains the caller's responsibility: a fixed height too small for the icon and title will still overflow, because I do not scale the content automatically.

@@ -1,6 +1,7 @@
 package com.zaltatro.dorvatia.allinone.watch.common.share.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -45,7 +46,10 @@
     // 分享类型
     private var shareType: Int = 1 // 默认为 QQ 分享
     
-    // 固定宽高
+    // 默认图标边长（px），对应 40dp
+    private val defaultIconSize: Int = DensityUtils.dpToPx(40).toInt()
+
+    // 固定宽高（px），0 表示该方向不固定，沿用父布局的测量要求
     private var fixedWidth: Int = 0
     private var fixedHeight: Int = 0
 
@@ -72,10 +76,7 @@
         addView(spaceView, spaceParams)
 
         // ImageView 40dp
-        val imageParams = LayoutParams(
-            DensityUtils.dpToPx(40).toInt(),
-            DensityUtils.dpToPx(40).toInt()
-        )
+        val imageParams = LayoutParams(defaultIconSize, defaultIconSize)
         addView(imageView, imageParams)
 
         // TextView 14sp，top需要8dp
@@ -123,6 +124,40 @@
     }
 
     /**
+     * 设置固定宽高
+     *
+     * 宽和高可以只固定其中一个。固定的方向不受父布局的测量要求约束，
+     * 图标和标题按固定后的尺寸进行测量
+     * @param widthPx 固定宽度（px），小于等于 0 表示宽度不固定
+     * @param heightPx 固定高度（px），小于等于 0 表示高度不固定
+     */
+    fun setFixedSize(widthPx: Int, heightPx: Int) {
+        val newWidth = widthPx.coerceAtLeast(0)
+        val newHeight = heightPx.coerceAtLeast(0)
+        if (newWidth == fixedWidth && newHeight == fixedHeight) {
+            return
+        }
+        fixedWidth = newWidth
+        fixedHeight = newHeight
+        requestLayout()
+    }
+
+    /**
+     * 设置图标大小，图标始终为正方形
+     * @param sizePx 图标边长（px），小于等于 0 表示恢复默认大小
+     */
+    fun setIconSize(sizePx: Int) {
+        val iconSize = if (sizePx > 0) sizePx else defaultIconSize
+        val layoutParams = imageView.layoutParams
+        if (layoutParams.width == iconSize && layoutParams.height == iconSize) {
+            return
+        }
+        layoutParams.width = iconSize
+        layoutParams.height = iconSize
+        imageView.requestLayout()
+    }
+
+    /**
      * 设置标题字体大小
      * @param sizeSp 字体大小（sp）
      */
@@ -138,7 +173,21 @@
         val layoutParams = textView.layoutParams
         if (layoutParams is LayoutParams) {
             layoutParams.topMargin = marginTopPx
-        }
+            // 直接修改布局参数不会触发布局，需要主动请求
+            textView.requestLayout()
+        }
+    }
+
+    /**
+     * 设置标题最大行数
+     *
+     * 超出的文字在末尾以省略号显示，多行时每行水平居中
+     * @param lines 最大行数，小于 1 时按 1 处理
+     */
+    fun setTitleMaxLines(lines: Int) {
+        textView.maxLines = lines.coerceAtLeast(1)
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.gravity = Gravity.CENTER_HORIZONTAL
     }
 
     /**
@@ -185,11 +234,27 @@
 
     /**
      * 测量视图
+     *
+     * 宽和高分别处理：已固定的方向使用固定值，未固定的方向沿用父布局的测量要求
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (fixedWidth > 0 && fixedHeight > 0) {
-            setMeasuredDimension(fixedWidth, fixedHeight)
+        super.onMeasure(
+            resolveFixedSpec(fixedWidth, widthMeasureSpec),
+            resolveFixedSpec(fixedHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * 计算单个方向的测量要求
+     * @param fixedSize 固定尺寸（px），0 表示不固定
+     * @param parentSpec 父布局给出的测量要求
+     * @return 实际使用的测量要求
+     */
+    private fun resolveFixedSpec(fixedSize: Int, parentSpec: Int): Int {
+        return if (fixedSize > 0) {
+            MeasureSpec.makeMeasureSpec(fixedSize, MeasureSpec.EXACTLY)
+        } else {
+            parentSpec
         }
     }
 }
